The main, topic and follow feeds all answer with the same page type, and adding and cancelling a prefer both answer with the same star list. Even so, every caller has to pick the matching endpoint method itself, so a shared feed pager or like button must repeat that choice wherever it starts a request. Let callers describe which feed to load, or which prefer action to perform, as a single value that carries its request, and get back the usual unstarted call. Existing endpoint methods, their requests and what is sent must stay as they are.

PetCircleApiService has one method per operation, and each takes its own request class, except that getFollowRedNum and getUnReadNumV2 share one. That is a natural shape for a Retrofit interface, but it leaves a gap where several operations have the same result. The comment above getTopicFeedList says that topic and follow feeds reuse the main feed response type, so the same page parsing applies to all three. The comment above createFeedPrefer says that both prefer operations return the star entity list.

So the result side is already uniform, while the request side is not. Code that pages through a feed can share its parsing, but it cannot share the line that starts the request, because that line must name getFeedList, getTopicFeedList or getFollowFeedList. A like button has the same problem with createFeedPrefer and cancelFeedPrefer. Each shared component therefore needs its own branch or a lambda passed in from outside, and nothing in the types says which methods are interchangeable.

I want the choice to be a value. A nested sealed class FeedSource gets the cases Main, Topic and Follow, and each case holds the request class that its endpoint accepts. A second sealed class, PreferChange, gets Add and Cancel in the same way. Two functions, getFeedPage and changeFeedPrefer, turn such a value into the call. Because the request travels inside the case, nobody can pair a topic request with the follow endpoint.

An enum plus a request parameter is the obvious alternative, but it fits badly here. The three feed requests are separate types, so the parameter would have to be Any, or some common supertype that I would first have to check exists. A wrong pairing would then show up only as a failed cast at run time. With the sealed classes the same mistake does not compile.

The two functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin emits such a method as abstract on the JVM. Retrofit would then receive a method without an HTTP annotation and reject it. Extension functions in the same file avoid this, because they are static functions that only call the annotated methods. I will state that reason beside them, since moving them inward looks like a harmless tidy-up.

I also considered putting the functions in the companion object, next to instance(). They would then always go through the cached serviceInstance, and a test could not hand them another implementation. As extensions they work on whatever PetCircleApiService they are called on, and production code still writes PetCircleApiService.instance().getFeedPage(source). The cost is one extra import in files outside this package, which seems fair. The sealed classes, by contrast, can live inside the interface, because Retrofit looks at methods and not at nested types.

Take a topic screen that holds a PetTopicFeedListRequest named req. Today it must call getTopicFeedList(req), and it gets a Call of HiResponse of PetCircleFeedListResp. With the new code it can build FeedSource.Topic(req) and pass that to getFeedPage. The Topic branch calls getTopicFeedList(req) with the same object, so the body and the return type are the same as before. If the shared pager receives FeedSource.Main with a PetCircleFeedListRequest instead, the same line of pager code reaches getFeedList.

The prefer case works the same way. For a feed that is not yet preferred, a button builds PreferChange.Add around a PetCircleFeedPreferRequest, and changeFeedPrefer calls createFeedPrefer. For one that is already preferred, it builds PreferChange.Cancel around a PetCircleCancelFeedPreferRequest, and cancelFeedPrefer is called. Both give a call for a list of PetCircleFeedStarEntity, so the code that refreshes the button needs only one path. I deliberately do not decide from a boolean which action applies, because the caller knows the current state and this file does not.

The recommend list is the tempting extra case, and I leave it out. It answers with its own response type, so including it would force getFeedPage to return something looser than PetCircleFeedListResp, and every caller would lose the typed page. The comment on FeedSource should state that rule, so that the next feed is judged by its response type and not by its name.

Both functions use when as an expression over a sealed type, without an else branch. If someone later adds a fourth feed case, the compiler refuses to build until getFeedPage handles it, whereas an else branch would quietly send it to the wrong endpoint. Neither function starts anything. Each returns the unstarted Call, so executing, enqueueing or awaiting stays with the caller, as the comment at the top of the file already describes. The wrappers keep a reference to the request and do not copy it, so a pager that reuses one request object should build a fresh call for each page, exactly as it has to with the direct methods.

Nothing that exists needs to change for current callers. The view models for comments and topics call endpoint methods on instance() and await them, and those signatures are untouched, as is instance() itself. The comments do need some care: the overview at the top should mention the two functions, and the comments on the main feed, the topic feed and the prefer methods should point to the matching case, so that a reader who finds an endpoint also finds the shared way in.

A test should pin down the mapping, because that is the only logic here. With a recording implementation of PetCircleApiService, each of the three FeedSource cases should reach exactly one endpoint method, with the same request instance that was wrapped, and the returned Call should be the one that the endpoint produced. The two PreferChange cases deserve the same check, since swapping Add and Cancel would at least be a visible bug for users. It is also worth creating the real service once with Retrofit's eager validation switched on, to confirm that the nested types do not disturb the proxy.

@@ -5,6 +5,8 @@
  * classes shown here carry an @ActionValue action name. Each method returns an unstarted Call
  * wrapping HiResponse, which the caller must execute or enqueue. Callers get the implementation
  * from instance(), which builds it once through PetCircleNetClient and then reuses it.
+ * getFeedPage() and changeFeedPrefer(), below the interface, choose between the operations that
+ * share a response type, based on a value that carries the request.
  */
 package com.pet.circle.main.api
 
@@ -47,6 +49,8 @@
     /**
      * "." resolves to the Retrofit base URL, so this method and every other one here share one
      * address.
+     *
+     * This is the main feed, which [FeedSource.Main] selects for [getFeedPage].
      */
     @POST(".")
     fun getFeedList(@Body request: PetCircleFeedListRequest): Call<HiResponse<PetCircleFeedListResp>>
@@ -68,7 +72,8 @@
 
     /**
      * Adding and cancelling a prefer both return the star entity list, so callers can refresh from
-     * either response.
+     * either response. Code that handles both actions alike can pass a [PreferChange] to
+     * [changeFeedPrefer] instead of choosing the method itself.
      */
     @POST(".")
     fun createFeedPrefer(@Body request: PetCircleFeedPreferRequest): Call<HiResponse<List<PetCircleFeedStarEntity>>>
@@ -81,7 +86,8 @@
 
     /**
      * Topic and follow feeds reuse the main feed response type, so the same page parsing applies
-     * to all three.
+     * to all three. Code that pages through any of them can pass a [FeedSource] to [getFeedPage]
+     * instead of choosing the method itself.
      */
     @POST(".")
     fun getTopicFeedList(@Body request: PetTopicFeedListRequest): Call<HiResponse<PetCircleFeedListResp>>
@@ -119,6 +125,36 @@
      */
     @POST(".")
     fun getUnReadNumV2(@Body request: PetCircleUnReadNumRequest = PetCircleUnReadNumRequest()): Call<HiResponse<PetCircleUnReadNumResp>>
+
+    /**
+     * A feed that [getFeedPage] can load, together with the request that fetches it.
+     *
+     * Only feeds that answer with [PetCircleFeedListResp] belong here. The recommend list has its
+     * own response type, so it stays a separate call.
+     */
+    sealed class FeedSource {
+
+        /** The main feed, loaded through [getFeedList]. */
+        class Main(val request: PetCircleFeedListRequest) : FeedSource()
+
+        /** A topic feed, loaded through [getTopicFeedList]. */
+        class Topic(val request: PetTopicFeedListRequest) : FeedSource()
+
+        /** The follow feed, loaded through [getFollowFeedList]. */
+        class Follow(val request: PetCircleFollowFeedListRequest) : FeedSource()
+    }
+
+    /**
+     * A prefer action that [changeFeedPrefer] can perform, together with its request.
+     */
+    sealed class PreferChange {
+
+        /** Adds a prefer through [createFeedPrefer]. */
+        class Add(val request: PetCircleFeedPreferRequest) : PreferChange()
+
+        /** Takes a prefer back through [cancelFeedPrefer]. */
+        class Cancel(val request: PetCircleCancelFeedPreferRequest) : PreferChange()
+    }
 
     /**
      * Caches one proxy so the Retrofit instance is not asked to create it on every call.
@@ -136,3 +172,34 @@
 
     }
 }
+
+/**
+ * Creates the call that loads a page of the feed described by [source]. The call is not started.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * through a proxy and rejects methods that have no HTTP annotation.
+ */
+fun PetCircleApiService.getFeedPage(
+    source: PetCircleApiService.FeedSource
+): Call<HiResponse<PetCircleFeedListResp>> {
+    return when (source) {
+        is PetCircleApiService.FeedSource.Main -> getFeedList(source.request)
+        is PetCircleApiService.FeedSource.Topic -> getTopicFeedList(source.request)
+        is PetCircleApiService.FeedSource.Follow -> getFollowFeedList(source.request)
+    }
+}
+
+/**
+ * Creates the call that adds or cancels a prefer, as described by [change]. The call is not
+ * started.
+ *
+ * It is an extension for the same reason as [getFeedPage].
+ */
+fun PetCircleApiService.changeFeedPrefer(
+    change: PetCircleApiService.PreferChange
+): Call<HiResponse<List<PetCircleFeedStarEntity>>> {
+    return when (change) {
+        is PetCircleApiService.PreferChange.Add -> createFeedPrefer(change.request)
+        is PetCircleApiService.PreferChange.Cancel -> cancelFeedPrefer(change.request)
+    }
+}
